When submitting an order fails, some error codes give the guest the wrong message or no readable message. A code of not_available_at_location tells them to get a check-in code from their server, although the problem is the location. The codes server_error and invalid_store appear as raw codes. All three should produce the same readable text that fetching the orderable items gives, so guests know what to do.

The error handling after a submission takes the errorCode and passes it through a series of substring checks, each swapping a known code for display text. The variable message starts out as the check-in text and is overwritten by genericMessage only when that string does not contain not_available_at_location. So a code about the location is the one case that keeps the check-in default. That looks like a default paired with the wrong code: the sentence about asking the server for a check-in code fits check_not_associated_with_checkin, which is already mapped to it explicitly a line below the declaration.

The other gap is in the tail of the chain. The comment there says codes that no check matches are thrown raw, and neither server_error nor invalid_store appears in the checks around it. With "server_error", genericMessage most likely still holds that string when it reaches the last block, message takes it over, and the guest reads the bare code. With the new lines message becomes "An error has occurred. Please ask your server for assistance." Likewise "invalid_store" becomes "The Pay By Mobile feature is only available at participating locations."

For "not_available_at_location" the present result is the check-in sentence without its final period, as the existing comment even spells out. I send it down the same branch as no_items_ordered, so it turns into the location text: the guest is told to make sure they have checked in at the correct location. Once that happens early, the special default for message has no job left, and message can simply be declared from genericMessage where the final mappings begin. I prefer this to changing the default string in place, because a default that quietly belongs to one code is what makes the present mapping hard to read.

I considered pulling the whole translation into one table shared with getOrderItems. The two methods probably do not agree on every code, though, and merging them would risk altering texts nobody wants altered. Adding the missing cases in the existing style keeps the other mappings as they are, including check_closed, and unknown codes are still thrown raw. The wording, with its misspellings, is left alone too, since correcting it is a separate matter. The substituted sentences contain none of the codes checked in these lines, so a later check here does not replace one of them by accident.

A caller that compares the exception message with the literal server_error or invalid_store would notice the difference; I think that is unlikely, but it still has to be checked. A test should feed submitItems a response for each of the three codes and pin the exact message, then do the same for check_not_associated_with_checkin, no_items_ordered and one unknown code to show that those results hold still.

@@ -302,22 +302,21 @@
             } catch (Exception failure) {
                 throw failure;
             }
-            // The error text here defaults to the check-in text, and a code keeps that text when
-            // it contains not_available_at_location. For example, "not_available_at_location"
-            // passes each earlier check unchanged, then leaves message as the check-in text
-            // without its final period.
+            // Known codes are swapped for display text one check at a time.
+            // not_available_at_location, server_error and invalid_store read the same here as in
+            // getOrderItems.
             String optString = JsonUtils.optString(responseJson, "errorCode");
             if (optString != null) {
-                boolean contains = optString.contains("check_not_associated_with_checkin");
-                String message = "We're sorry, we your check in not ready to be viewed. Please ask your server to enter your check-in code to Pay by Mobile";
-                if (contains) {
+                if (optString.contains("check_not_associated_with_checkin")) {
                     optString = "We're sorry, we your check in not ready to be viewed. Please ask your server to enter your check-in code to Pay by Mobile";
                 }
-                // no_items_ordered becomes the location text; a code containing not_checked_in
-                // keeps the location default because it never replaces locationMessage.
-                boolean containsNoItems = optString.contains("no_items_ordered");
+                // no_items_ordered and not_available_at_location become the location text; a code
+                // containing not_checked_in keeps the location default because it never replaces
+                // locationMessage.
+                boolean needsLocationText = optString.contains("no_items_ordered")
+                        || optString.contains("not_available_at_location");
                 String locationMessage = "We're sorry, your check is not ready to be viewed. Plese make sure you've checked in at the correct location.";
-                if (containsNoItems) {
+                if (needsLocationText) {
                     optString = "We're sorry, your check is not ready to be viewed. Plese make sure you've checked in at the correct location.";
                 }
                 if (!optString.contains("not_checked_in")) {
@@ -336,11 +335,15 @@
                 if (!locationMessage.contains("not_available_for_merchant")) {
                     genericMessage = locationMessage;
                 }
-                if (!genericMessage.contains("not_available_at_location")) {
-                    message = genericMessage;
-                }
-                // The last three mappings act on whatever message is left; codes that none of the
+                // The remaining mappings act on whatever message is left; codes that none of the
                 // checks match are thrown raw.
+                String message = genericMessage;
+                if (message.contains("server_error")) {
+                    message = "An error has occurred. Please ask your server for assistance.";
+                }
+                if (message.contains("invalid_store")) {
+                    message = "The Pay By Mobile feature is only available at participating locations.";
+                }
                 if (message.contains("check_closed")) {
                     message = "We're sorry, we your check in not ready to be viewed. Please ask your server to enter your check-in code to Pay by Mobile.";
                 }
